Dart can open the "bookmark" channel, but every call on it comes back as not implemented, so Dart code cannot use it to reach bookmark operations that native code already has. Let Dart remove a favorite by id, ask whether an id is a favorite, get the number of favorites and start a sync, using the existing method names, and receive the service's reply. A missing or non-string id should give a clear error. Native callers should also be able to check by id and learn a sync's outcome. Any other call stays not implemented, and the existing fire-and-forget sync keeps working.

The plugin registers a new instance of its own class as the handler of the "bookmark" channel, yet `onMethodCall` contains a single statement, `result.notImplemented()`. It never looks at `call.method`. From the Dart side, the channel therefore exists but behaves as if no plugin were attached: `invokeMethod` ends in a `MissingPluginException` for every name. The native helpers in the companion object already do the useful work of building a `BackgroundServiceIntent` and passing it to `BackgroundServicePlugin.sendIntent`, so what is missing is the step from a channel call to a helper.

The first question is which operations belong on the channel. Removing a favorite, asking about one by id, counting favorites and syncing need either a single string or no argument at all, so a Dart call maps onto them directly. `isfavorites` is different, because it takes a `Bookmark` object. To serve it from Dart I would have to turn an arbitrary Dart map into a `Bookmark`, which means settling which keys are required and what their types are. That is a separate decision, so operations that take a whole `Bookmark` stay native only and keep the not-implemented answer.

For the names, I reuse the `method_*` values that already identify operations in the intents. A second vocabulary for the channel would mean that the same operation has one name in Dart and another in the service, with nothing to keep the two aligned. The comment above those values currently gives naming the operation in each intent as their only role, so it has to mention their second role as well.

One helper has to be added and another has to change before the dispatch can be complete. There is a name for checking a favorite by id, `method_is_favoriites_by_id`, and the dispatch needs a helper that sends it. I add `isfavoritesById`, which takes the id and a result and sends the id as the payload. The name follows `isfavorites`, so the two read as a pair. I assume that the service expects the bare id string for this method, which is probably so since the operation is defined by the id alone, but the service's handler has to be checked on that point.

The other helper is `sync()`. Today it builds the intent itself and passes an anonymous `MethodChannel.Result` whose callbacks do nothing, so the outcome is dropped. If the channel called this form, the Dart future would never complete, because nobody would ever answer the `result` that Flutter supplied. Answering `result.success(null)` straight after calling `sync()` would avoid the hang, but it would claim success before the service has said anything. The honest solution is a form of `sync` that accepts the caller's result and hands it to `sendIntent`.

I keep the form without parameters, because native code may well call it, and have it delegate to the new one with the same do-nothing result. The intent still carries `pluginId` and `method_sync` with no payload, so such a caller gets what it gets today. It also means that the sync intent is built in one place only.

The id needs a check that native callers do not need. A Kotlin caller cannot pass anything but a `String` to `unfavorites`, whereas `call.arguments` from Dart can be null, an integer or a map. A plain cast would throw inside the handler, and Flutter would then report a generic failure with an exception text as its message. I prefer a safe cast in a small private function, `withId`, which answers `result.error` with the code "invalid_id" when the cast yields null and otherwise runs the operation. Both id operations share it, so they cannot drift apart in how they reject bad input.

Take a Dart call of "unfavorites" with the argument "42". Under the present lines it is answered by `notImplemented()` and nothing is sent. Under the new lines `withId` obtains "42", `unfavorites("42", result)` runs, and Dart receives whatever the service reports. If Dart passes the integer 42 instead, the present lines again say not implemented, while the new ones answer with the error code "invalid_id" and start no operation. I do not convert the integer to a string, since that would hide a type mistake on the Dart side. An empty string is still a string and is passed on, which leaves it to the service to decide whether such an id exists.

A name without a branch, such as "favorites", falls into the `else` branch and is answered with `notImplemented()` exactly as before. The only Dart code that could notice a difference is code that calls one of the four served names and relies on the exception as a signal to fall back to something else. That seems unlikely, but a search of the Dart sources for the channel name is worth doing.

Each served call must answer its `result` exactly once, because Flutter rejects a second reply. Every branch either answers directly or hands the result to one helper, and `withId` returns after reporting the error, so this code never does both. What remains to be checked is that `BackgroundServicePlugin` invokes the callback on the platform thread, as Flutter expects channel replies there. The existing helpers already accept a `MethodChannel.Result`, so this is probably taken care of.

On the native side, `FlutterViewController` adds the plugin with `new BookmarkPlugin()`, and the constructor keeps its present form, so that code compiles and registers the plugin as it does now. The channel picks up the new behaviour without any further wiring, because the handler is an instance of this same class.

A test should drive `onMethodCall` with a recording result. It should pin that "unfavorites" with null and with 42 yields the "invalid_id" error and no success, and that an unknown name still yields not implemented. With the background service replaced by a fake, it should also pin that each of the four names sends the matching method and payload, that the service's reply reaches the supplied result, and that `sync()` without arguments still sends the same intent.

@@ -1,5 +1,7 @@
 /*
  * Exposes bookmark operations to native callers and opens a "bookmark" method channel to Dart.
+ * The channel serves the operations that need no payload or just a bookmark id, and answers any
+ * other call as not implemented.
  * Each operation helper builds a BackgroundServiceIntent from the fixed plugin id, a method name
  * constant and an optional payload. It then hands that intent, with a result callback, to
  * BackgroundServicePlugin.sendIntent. An enable flag lives in the preferences file that Flutter's
@@ -30,8 +32,40 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Every Dart call on the channel is answered as not implemented, whatever its method name.
-        result.notImplemented()
+        // Dart uses the same method names as the intents. Operations that take a whole Bookmark
+        // are native only, so they end up in the else branch with the unknown names.
+        when (call.method) {
+            method_unfavorites -> withId(call, result) { id ->
+                unfavorites(id, result)
+            }
+            method_is_favoriites_by_id -> withId(call, result) { id ->
+                isfavoritesById(id, result)
+            }
+            method_get_favorite_num -> getFavoritesNum(result)
+            method_sync -> sync(result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs the action with the bookmark id that Dart passed as the call's only argument. If the
+     * argument is missing or not a string, answers with an error and does not run the action.
+     */
+    private fun withId(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (String) -> Unit
+    ) {
+        val id = call.arguments as? String
+        if (id == null) {
+            result.error(
+                error_invalid_id,
+                "${call.method} needs a bookmark id of type String",
+                null
+            )
+            return
+        }
+        action(id)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -50,8 +84,14 @@
         var spName = "FlutterSharedPreferences"
             private set
         /**
+         * Error code Dart receives when a call that needs a bookmark id comes without a valid one.
+         */
+        var error_invalid_id = "invalid_id"
+            private set
+        /**
          * These method names can be read from anywhere but changed only inside this class. The
-         * ones the helpers use name the operation in each intent.
+         * ones the helpers use name the operation in each intent. The ones onMethodCall handles
+         * are also the names Dart calls on the channel.
          */
         var method_favorites = "favorites"
             private set
@@ -123,6 +163,16 @@
         }
 
         @JvmStatic
+        fun isfavoritesById(id: String, result: MethodChannel.Result) {
+            val intent = BackgroundServiceIntent(
+                pluginId,
+                method_is_favoriites_by_id,
+                id
+            )
+            BackgroundServicePlugin.sendIntent(intent, result)
+        }
+
+        @JvmStatic
         fun isfavorites(bookmark: Bookmark, result: MethodChannel.Result) {
             val intent = BackgroundServiceIntent(
                 pluginId,
@@ -135,13 +185,9 @@
 
         @JvmStatic
         fun sync() {
-            val intent = BackgroundServiceIntent(
-                pluginId,
-                method_sync
-            )
-            // Sends no payload and a result whose callbacks all do nothing, so any outcome of the
-            // sync is dropped.
-            BackgroundServicePlugin.sendIntent(intent, object : MethodChannel.Result {
+            // Passes a result whose callbacks all do nothing, so any outcome of the sync is
+            // dropped.
+            sync(object : MethodChannel.Result {
                 override fun success(result: Any?) {
                 }
 
@@ -160,6 +206,16 @@
         }
 
         @JvmStatic
+        fun sync(result: MethodChannel.Result) {
+            val intent = BackgroundServiceIntent(
+                pluginId,
+                method_sync
+            )
+            // Sends no payload. The caller's result receives the outcome of the sync.
+            BackgroundServicePlugin.sendIntent(intent, result)
+        }
+
+        @JvmStatic
         fun getFavoritesNum(result: MethodChannel.Result) {
             val intent = BackgroundServiceIntent(
                 pluginId,
